The progress bar under each effect icon stops working after a long session. The cache remembers the longest remaining time it has seen for each effect id, but it never forgets an id, even after that effect has ended. Once 32 different effect ids have passed through one HUD element, which is easy in a modded pack or over a long play session, every new effect gets no baseline and its bar stays full until the game restarts. Baselines of effects that have ended should be released, and a new effect should always get a working bar.

The bar's denominator comes from getEffectProgress. It keeps three parallel arrays of size MAX_EFFECTS: maxDurationIdKeys, maxDurationExpVals and maxDurationTicksVals. An id of 0 marks a free entry. On each call it first scans for an entry with the same id. If the stored expiry differs, the baseline is reset to the current remaining ticks. Otherwise the baseline only grows. The result is remaining divided by the baseline. If no entry matches, a second scan claims the first entry with id 0 and returns 1. If nothing is free, it also returns 1, and the doc comment says this openly: "a full table returns 1".

The cause is that nothing ever writes 0 back into maxDurationIdKeys. Entries are claimed but never released. The table only fills up, and once it is full it stays full for the life of the cache object. Caller code creates a fresh EffectViewCache, but only when it builds one, so one instance probably lives as long as its HUD element. Each effect that shows up gets a table entry that outlives it. That includes one drunk potion of night vision, one brief poison and each modded effect. After 32 distinct ids the table is exhausted.

Here is a concrete case under the present code. Suppose 32 ids have been seen at some point and are all long gone. Then regeneration is applied with 600 ticks left. The first scan finds no matching id and the second finds no free key, so the call returns 1. Three hundred ticks later the same happens, and the result is still 1. The bar never drains. With the change, the next data rebuild frees the 32 dead entries, because none of their ids are in the sorted buffer. The regeneration lookup then claims an entry and returns 1, and 300 ticks later it returns 300 / 600, which is 0.5. That is what the doc comment's own example promises.

There are two ways to fix the lifetime, and I want both. The first is to release entries when their effect is gone. The natural moment is the dataDirty branch of updateIfNeeded. There a new state object has just been copied into sortedBuffer and sorted, so the first activeCount entries are exactly the effects the cache now holds. Any table entry whose id matches none of them belongs to an effect that is no longer present. Its id, expiry, baseline and use stamp go back to zero. I call this after rebuildStaticProperties, so it sees the sorted buffer that the rest of the frame uses.

The second is a fallback for a full table. When no key is free, the present code gives up and returns 1 forever. Instead, the lookup should take over the entry that was used longest ago. After pruning, a full table should be rare. The only ids the renderer passes come from the sorted buffer, which is capped at MAX_EFFECTS, so there should be no more active ids than entries. The fallback still turns "permanently broken" into "one bar briefly rebaselines", and it costs one extra comparison inside a loop that already exists.

For the recency order I considered using currentTick as the stamp, since getEffectProgress already receives it. But game time is per world and can jump backwards when the player changes worlds or servers. Stale entries from the old world would then look newer than live ones. A private counter that only increases on each lookup keeps a strict order whatever the game clock does. It is a long, so it will not wrap in any session. I stamp an entry both when it is claimed and on every later hit.

Why not key the table by slot index instead of id? The slot order is rebuilt and re-sorted on every data change, so an index says nothing stable about an effect. Also, getEffectProgress takes only the packed value and the tick, and the renderer calls it with exactly those. I keep that signature and its results for the normal case, so callers need no change.

I also considered pruning by expiry: drop entries whose stored expiry has passed. That does not catch effects removed early, for example by milk, whose expiry lies in the future. It also needs the current tick, which updateIfNeeded does not receive. Pruning by id presence against the freshly sorted buffer uses only data the cache already has. Expiry changes for an id that is still active are already handled: the next lookup sees a different expiry and resets the baseline.

There is one trade-off. If a state arrives that briefly omits an effect, and a later state brings it back with the same expiry, the baseline is lost. The bar then restarts from full at that moment and drains from there. A new state object is treated as new data by reference, so this only happens if the synced state itself drops the effect. I expect that to be rare, and the cost is cosmetic. The present bug leaves bars frozen for good.

I keep the other behaviour of getEffectProgress as it is. Infinite and ambient effects return 1 before touching the table, so they never take an entry. A first sighting returns 1 even when remaining is 0. A baseline of 0 or less yields 0. An id of 0, if getEffectId ever produced one, still matches a free entry just as the old first scan did. For clarity I split the lookup into two helpers: one to find an entry by id, and one to claim an entry, free first and least recently used second. The claimed entry is then overwritten completely.

The comments need updating. The doc comment of getEffectProgress loses "a full table returns 1" and describes the takeover instead. The field comment on the table says that entries are freed on each data rebuild. The class header says that a data rebuild also frees baselines of effects no longer present.

A data rebuild also fires when only the sort flags or the buff and debuff colours change. In that case the set of ids is unchanged, so pruning frees nothing, which is harmless. The extra work is at most 32 entries times activeCount comparisons, only on a rebuild and never per frame. When activeCount is 0, for example when every effect has ended, every entry is freed. That is the intended outcome.

A test should cover several cases. Seed a cache with 33 distinct ids, each in its own state object, and check that the 33rd still gets a real fraction: 1 on first sight, then 0.5 at half the time. Check that after a state without an id, a later lookup for that id starts a fresh baseline. Check that infinite and ambient effects still return 1 without claiming entries. Finally, fill the table with 32 active ids through direct lookups, request a 33rd, and check that the entry used longest ago is the one taken over.

@@ -2,7 +2,8 @@
  * Keeps per-slot render data for up to 32 packed effects so a HUD element can draw them without
  * redoing the work every frame. updateIfNeeded compares the state object and layout settings with
  * the ones it last saw. New data is copied, sorted and used to rebuild colours, sprites and
- * amplifier text, and new data or geometry triggers a recomputation of screen coordinates.
+ * amplifier text, and to free the progress-bar baselines of effects that are no longer present;
+ * new data or geometry triggers a recomputation of screen coordinates.
  * Duration strings are cached per slot and redone only when the packed value or the whole-second
  * count changes, and tooltip text is built on first request. Every slot index refers to the sorted
  * buffer's order.
@@ -88,11 +89,22 @@
 
     /**
      * A small table from effect id to the largest remaining tick count seen for that id's current
-     * expiry, used as the denominator of the progress bar; an id of 0 marks a free entry.
+     * expiry, used as the denominator of the progress bar; an id of 0 marks a free entry. Entries
+     * whose id is no longer among the active effects are freed on every data rebuild.
      */
     private final int[] maxDurationIdKeys = new int[MAX_EFFECTS];
     private final long[] maxDurationExpVals = new long[MAX_EFFECTS];
     private final int[] maxDurationTicksVals = new int[MAX_EFFECTS];
+    /**
+     * Value of maxDurationClock when each entry was last looked up or filled; when no entry is
+     * free, the one with the smallest stamp is taken over.
+     */
+    private final long[] maxDurationLastUse = new long[MAX_EFFECTS];
+    /**
+     * Counts table lookups rather than game ticks, so the stamps keep their order even when the
+     * game time jumps back on a world change.
+     */
+    private long maxDurationClock = 0L;
 
     /**
      * Key of the duration text cache: the packed value and whole seconds last formatted; zeroed on
@@ -155,6 +167,8 @@
             cachedBuffColor = layout.colorBuff; cachedDebuffColor = layout.colorDebuff;
 
             rebuildStaticProperties(layout.colorBuff, layout.colorDebuff);
+            // Runs after the sort so that only ids still present keep their progress baselines.
+            releaseStaleMaxDurations();
         }
 
         boolean textVis = ctx.text().visible;
@@ -470,7 +484,8 @@
     /**
      * Returns remaining ticks divided by the largest remaining count seen for this id and expiry:
      * first seen with 600 left it gives 1, later with 300 left 0.5; a new expiry resets the
-     * baseline, and a full table returns 1.
+     * baseline. When no entry is free, the one used longest ago is taken over, so every id gets a
+     * baseline.
      */
     public float getEffectProgress(long packed, long currentTick) {
         if (Effect.EffectState.isInfinite(packed) || Effect.EffectState.isAmbient(packed)) return 1f;
@@ -479,27 +494,75 @@
         long expTick = (packed >>> 16) & 0xFFFFFFFFL;
         int remaining = (int) Math.max(0, expTick - currentTick);
 
+        int entry = findMaxDurationEntry(id);
+        if (entry < 0) {
+            entry = claimMaxDurationEntry();
+            maxDurationIdKeys[entry] = id;
+            maxDurationExpVals[entry] = expTick;
+            maxDurationTicksVals[entry] = remaining;
+            maxDurationLastUse[entry] = ++maxDurationClock;
+            return 1f;
+        }
+
+        maxDurationLastUse[entry] = ++maxDurationClock;
+        if (maxDurationExpVals[entry] != expTick) {
+            maxDurationExpVals[entry] = expTick;
+            maxDurationTicksVals[entry] = remaining;
+        } else if (remaining > maxDurationTicksVals[entry]) {
+            maxDurationTicksVals[entry] = remaining;
+        }
+        return maxDurationTicksVals[entry] <= 0 ? 0f : (float) remaining / maxDurationTicksVals[entry];
+    }
+
+    /**
+     * Index of the entry holding this id, or -1 when there is none.
+     */
+    private int findMaxDurationEntry(int id) {
         for (int i = 0; i < MAX_EFFECTS; i++) {
-            if (maxDurationIdKeys[i] == id) {
-                if (maxDurationExpVals[i] != expTick) {
-                    maxDurationExpVals[i] = expTick;
-                    maxDurationTicksVals[i] = remaining;
-                } else if (remaining > maxDurationTicksVals[i]) {
-                    maxDurationTicksVals[i] = remaining;
+            if (maxDurationIdKeys[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first free entry, or else the one used longest ago; the caller overwrites all of
+     * its values.
+     */
+    private int claimMaxDurationEntry() {
+        int oldest = 0;
+        for (int i = 0; i < MAX_EFFECTS; i++) {
+            if (maxDurationIdKeys[i] == 0) return i;
+            if (maxDurationLastUse[i] < maxDurationLastUse[oldest]) oldest = i;
+        }
+        return oldest;
+    }
+
+    /**
+     * Frees every entry whose id matches none of the first activeCount packed effects, so effects
+     * that ended hand their entries back instead of filling the table for the rest of the session.
+     * An id that is still active keeps its entry even if its expiry changed, since
+     * getEffectProgress resets the baseline on the next lookup anyway.
+     */
+    private void releaseStaleMaxDurations() {
+        for (int e = 0; e < MAX_EFFECTS; e++) {
+            int id = maxDurationIdKeys[e];
+            if (id == 0) continue;
+
+            boolean stillActive = false;
+            for (int i = 0; i < activeCount; i++) {
+                if (Effect.EffectState.getEffectId(sortedBuffer[i]) == id) {
+                    stillActive = true;
+                    break;
                 }
-                return maxDurationTicksVals[i] <= 0 ? 0f : (float) remaining / maxDurationTicksVals[i];
-            }
-        }
-
-        for (int i = 0; i < MAX_EFFECTS; i++) {
-            if (maxDurationIdKeys[i] == 0) {
-                maxDurationIdKeys[i] = id;
-                maxDurationExpVals[i] = expTick;
-                maxDurationTicksVals[i] = remaining;
-                return 1f;
-            }
-        }
-        return 1f;
+            }
+
+            if (!stillActive) {
+                maxDurationIdKeys[e] = 0;
+                maxDurationExpVals[e] = 0L;
+                maxDurationTicksVals[e] = 0;
+                maxDurationLastUse[e] = 0L;
+            }
+        }
     }
 
     /**
